Posts to Qzone cannot carry any text. A web page that shares plain text to Qzone is refused outright, although the same text can go to a QQ chat. An image post always goes out with an empty caption, even when the page sends a description with the image, and app code that calls `share` has no way to give one.

Text shared to Qzone should be published as a post, unless it is blank. Page descriptions should caption image posts, and `share` should optionally take a text for Qzone, with or without an image. Chat shares and existing calls must behave as before.

Today the Qzone target has no place for words. In `h5Share`, a request of type `TEXT` with `isZone` set calls `callback(false)` and returns at once. In the image branch, and again in `share`, the bundle for `publishToQzone` gets a `summary` that is hard-coded to an empty string. So the key that would hold the text is already being sent, but nobody can fill it.

The refusal of text is a choice in this code. The comment beside it says that text is offered to QQ chats only, and chat text goes out through a send intent aimed at QQ. That intent has no Qzone counterpart here, so the text branch has nothing to call for Qzone. The image posts show the way out, because `publishToQzone` with `req_type` 3 already takes a `summary`. A post of text alone is the same request without the `imageUrl` key. I believe the SDK accepts that form for this request type, but it still has to be checked on a device with the SDK version in use.

I considered `shareToQzone`, which the link shares use, and decided against it. Link shares are built around a title and a target URL, and plain text has neither. I would have to invent a URL to fill the request, and the reader would see a link card instead of the words. A second send intent is no better, since it would depend on a component name that nothing here confirms.

Three places now need the same three steps: set `req_type` to 3, set `summary`, and call `publishToQzone`. I put them into one private helper, `publishPost`, which takes the bundle as the caller has prepared it plus the text. The helper leaves the image keys alone, because `share` and `h5Share` fill them differently. In particular, `share` still publishes when the data is of a type it does not recognise, and a helper that insisted on an image path would quietly change that.

For a text request from a page, take `shareContent` "hello" with `isZone` true. Under the present lines the callback gets `false`, the SDK is never called and the listener hears nothing. Under the new lines the SDK gets a bundle with `req_type` 3 and `summary` "hello", and the callback then gets `true`. As with images, `true` means only that the request was handed over, and whether the user really posts it is a matter for the listener.

Blank text needs its own rule. If `shareContent` is null, empty or only spaces, there is nothing to publish, so the callback still gets `false` and no SDK call is made. That keeps today's answer for exactly the input where it was right. I test with `isBlank` and not `isEmpty`, because a post made of spaces is as pointless as an empty one. The text itself is passed on untrimmed, since line breaks and spacing belong to the author.

The SDK call for text runs inside `scope`, like the one in the image branch. The web interface probably calls `h5Share` from a thread other than the main one, so I prefer to follow the existing pattern over calling the SDK directly. The consequence is that the callback for Qzone text may now arrive after `h5Share` has returned, whereas the refusal used to arrive before. The doc comment already warns of this for images and links, and it has to include Qzone text as well.

For image requests from a page, the only field that describes the content is `shareWebDescription`. `shareContent` cannot serve, because `getWebBitmap` takes it as the source of the image. So the description becomes the caption, and a missing one falls back to the empty string that is sent today. This is a visible change for a page that already sends a description with an image to Qzone: it was dropped and will now appear. That is what is being asked for, and a page that sends none sees no difference.

In `share` I add `summary` as the last parameter, with an empty default. `ShareActivity` calls `share` with four positional arguments, so a parameter at the end leaves those calls valid, and the default gives them the same bundle as now. For example, data "/sdcard/a.png" with `isZone` true is published with an empty `summary` at present. With "Sunset" passed as the new argument, `summary` is "Sunset" and the image keys are the same. The name matches the SDK key, so a reader can follow it through.

The null check at the top of `share` also has to give way a little. It returns `false` for every null `data`, which would rule out a post of text alone from app code. I let null through only when the target is Qzone and `summary` is not blank. A chat share with null data still returns `false`, whatever the text, because that branch sends an image request and has no use for a caption. I say so in the doc comment, so that nobody expects the text to show up in a chat.

Several comments become false or incomplete with this. The file header says that text goes through the send intent, which will hold for chats only. The doc comment on `h5Share` lists a text share to Qzone as a cause of `callback(false)`, and that narrows to blank text. The remark about null content before `shareQQ` should speak of chat text.

Tests should pin down the bundle that reaches `publishToQzone`, probably with a mocked client. The cases worth having are page text "hello", which gives `summary` "hello" and no `imageUrl`, and page text of two spaces, which gives `false` and no call. For `share`, I would check null data with and without text for both targets, an image with a caption, and an image without one, where `summary` must remain an empty string.

@@ -2,9 +2,10 @@
  * Wraps the QQ SDK's Tencent client for login and sharing. init creates the one shared client held
  * in mTencent, and every other method except shareQQ reads it, so init must run first: until then
  * login only shows the error toast, and the share methods report QQ as not installed. h5Share
- * routes a web page's share request by type. Text goes through shareQQ's plain send intent, images
- * are fetched and saved to LocalPathUtil.sharePath before the SDK call, and links go straight to
- * the SDK. The outcome of a share reaches the IUiListener, not the return value or callback.
+ * routes a web page's share request by type. Text for a chat goes through shareQQ's plain send
+ * intent, while text for Qzone is published as a post by the SDK. Images are fetched and saved to
+ * LocalPathUtil.sharePath before the SDK call, and links go straight to the SDK. The outcome of an
+ * SDK share reaches the IUiListener, not the return value or callback.
  */
 package com.zx.box.common.api
 
@@ -70,9 +71,10 @@
     }
 
     /**
-     * callback(false) is sent when QQ or the client is missing, when a text share targets Qzone,
-     * when no image is obtained or saved, or when an exception is thrown. callback(true) is sent
-     * after the SDK call. The image and link branches report from inside later blocks, so the
+     * callback(false) is sent when QQ or the client is missing, when a text share to Qzone is
+     * blank, when no image is obtained or saved, or when an exception is thrown. callback(true) is
+     * sent after the SDK call. An image shared to Qzone is captioned with shareWebDescription. The
+     * Qzone text, image and link branches report from inside later blocks, so the
      * callback may fire after h5Share returns.
      */
     fun h5Share(
@@ -88,11 +90,22 @@
             if (mTencent != null && mTencent!!.isQQInstalled(context)) {
                 if (vo.shareType == JsInterface.ShareType.TEXT.type) {
                     if (isZone) {
-                        // Text is offered to QQ chats only, so a Qzone text request is rejected.
-                        callback(false)
+                        // Text for Qzone becomes a post without an image. Blank text leaves nothing
+                        // to publish, so it is rejected.
+                        val text = vo.shareContent ?: ""
+                        if (text.isBlank()) {
+                            callback(false)
+                            return
+                        }
+                        //下面语句在协程域内执行
+                        scope {
+                            publishPost(context, Bundle(), text, listener)
+                            // As for images, true only means the request was handed to the SDK.
+                            callback(true)
+                        }
                         return
                     }
-                    // Text goes through an Android send intent rather than the SDK. Null content
+                    // Chat text goes through an Android send intent, not the SDK. Null content
                     // becomes an empty string.
                     callback(shareQQ(context, vo.shareContent ?: ""))
                     return
@@ -129,9 +142,8 @@
                                 // uses publishToQzone instead of shareToQQ.
                                 val pathList = arrayListOf<String>(LocalPathUtil.sharePath)
                                 bundle.putStringArrayList("imageUrl", pathList)
-                                bundle.putInt("req_type", 3)
-                                bundle.putString("summary", "")
-                                mTencent?.publishToQzone(context, bundle, listener)
+                                // The description sent by the page becomes the caption.
+                                publishPost(context, bundle, vo.shareWebDescription ?: "", listener)
                             }
                             // True only means the request was handed to the SDK; whether the user
                             // completed it goes to the listener.
@@ -201,14 +213,19 @@
      * A Bitmap is first turned into a Uri, a File gives its absolute path, and a String is used as
      * the path unchanged. For example, File /sdcard/a.png gives imageLocalUrl "/sdcard/a.png" and,
      * for Qzone, imageUrl ["/sdcard/a.png"]. Any other type adds no image keys but is still sent.
+     *
+     * summary is the text of a Qzone post. If data is null and summary is not blank, Qzone gets a
+     * post of text alone. A chat share ignores summary and always needs data.
      */
     fun share(
         context: Activity?,
         data: Any?,
         isZone: Boolean = false,
         listener: IUiListener? = null,
+        summary: String = "",
     ): Boolean {
-        if (data == null) {
+        // Only a Qzone post can go without an image, and then it needs some text.
+        if (data == null && (!isZone || summary.isBlank())) {
             return false
         }
         try {
@@ -237,11 +254,10 @@
                         bundle.putStringArrayList("imageUrl", arrayListOf(data))
                     }
                 }
-                // The keys set for each target match h5Share's image branch.
+                // The keys set for each target match h5Share's image branch. With null data the
+                // bundle is still empty here, so the Qzone post consists of summary alone.
                 if (isZone) {
-                    bundle.putInt("req_type", 3)
-                    bundle.putString("summary", "")
-                    mTencent?.publishToQzone(context, bundle, listener)
+                    publishPost(context, bundle, summary, listener)
                 } else {
                     bundle.putString("appName", PackageUtil.currAppName)
                     bundle.putInt("req_type", 5)
@@ -261,6 +277,23 @@
     }
 
     /**
+     * Publishes a Qzone post. The caller puts the image into bundle as a list under "imageUrl", or
+     * leaves that key out for a post of text alone. An empty text gives an image without a caption.
+     * The result of the post goes to the listener.
+     */
+    private fun publishPost(
+        context: Activity?,
+        bundle: Bundle,
+        text: String,
+        listener: IUiListener?,
+    ) {
+        // The request type is the same with and without an image.
+        bundle.putInt("req_type", 3)
+        bundle.putString("summary", text)
+        mTencent?.publishToQzone(context, bundle, listener)
+    }
+
+    /**
      * Sends text straight to QQ's JumpActivity by explicit component, without the SDK or mTencent,
      * so it does not depend on init. It returns false when building or starting the intent throws,
      * for example when QQ is not installed and no activity matches.
